Every popup action belongs to one of three kinds: it works on the current task's data, on call history, or it is the classify filter. Nothing here says which kind an action is. isNotCallData guesses from numeric order, so any id below 8, even a negative one, counts as task data. Callers compare raw numbers, and the Builder cannot produce a bean or reject an id that matches no action. Each id should have an explicit, queryable kind, isNotCallData should follow that kind, and the builder should build beans itself, refusing unknown ids.

Today the bean has thirteen id constants, 0 through 12, and a single grouping question, isNotCallData, which answers it by comparing the id against ID_ALL_CALL_HIS with `ID_ALL_CALL_HIS > mId`. The comment above it, 最后一个查询数据之前的, shows the intent: everything before the first call-history action is a "task data" action. That works only because the constants happen to be declared in group order. The grouping is implied by the numbering, not stated anywhere.

This ordering causes two problems. First, the answer is wrong for ids outside the constants. An id of -1 passes `8 > -1` and is reported as task data, though no such action exists. An id of 13 correctly gives false, but only by luck. Second, the other two groups cannot be asked about at all. The fragment that uses this class checks `popBean.getId() != 12` and `popBean.getId() == 11` with bare numbers. So the call-history and classify groupings are spread through the caller as magic values, while the bean that owns the ids knows nothing about them.

I want the grouping written down once, next to the constants, as an explicit mapping from id to group. I add four group constants beside the id constants: an unknown group as 0, then task data, call history and classify. Putting unknown at 0 means a group value that was never set can never be mistaken for a real group.

The mapping is a static groupOf(int id) built as a switch over the id constants. Ids 0 through 7 fall through to the task data group. That includes the two deprecated ones, ID_FILTER and ID_CLEAR_KONG_TEL, because the present isNotCallData treats them as task data and I do not want to reclassify them silently. ID_ALL_CALL_HIS, ID_HISTORY_DATA, ID_CALL_LOG and ID_CLEAR_CALL_HIS map to call history. ID_FILTER_BY_CLASSIFY maps to classify, and every other int maps to unknown. Naming the deprecated constants inside the same class is fine: Java does not flag uses of deprecated members within their own declaring class.

I considered keeping the numeric comparison and just adding more range checks, such as `id >= ID_ALL_CALL_HIS && id <= ID_CLEAR_CALL_HIS` for call history. That would still tie meaning to declaration order. Adding a fourteenth action, or reusing a gap, would quietly regroup things. A switch has the opposite property. A new constant lands in the unknown group until someone decides where it belongs, which is the safer failure.

I also considered storing the group in a field set in the constructor. The constructor returns early when the builder is null, so the field would stay at its default and need a special case. Deriving the group from mId on demand avoids that. A null builder still leaves mId at 0, which is ID_FILTER, and therefore the task data group. That matches what isNotCallData already says for such a bean today. I update the constructor comment to state this.

With the mapping in place, isNotCallData becomes `groupOf(mId) == GROUP_TASK_DATA`. For every id the constants define, the result is unchanged. ID_SAVE_TASK (6) is true today via `8 > 6` and true afterwards via the task data group. ID_CALL_LOG (10) is false today via `8 > 10` failing and false afterwards because it maps to call history. ID_FILTER_BY_CLASSIFY (12) is false both ways. The fragment only builds beans from its own lists, which are filled through the Builder and presumably use these constants, so its `isNotCallData()` branches keep behaving as now.

The one visible difference is for ids outside 0 to 12 that are below 8. A bean with id -1 returns true today and false afterwards. The task asks for exactly that, and I rewrite the comment inside the method to spell out the new cases: -1 and 13 both give false.

For instance-level queries I add getGroup(), placed right after getId() since the two belong together. Next to the image getters I add isCallHistory() and isClassifyFilter(). These let a caller ask "is this a call-history action" instead of comparing against 11 or 12. I also add a static isKnownId(int) that simply checks the group is not unknown. It is useful on its own, and the builder needs it.

The Builder is the other gap. The header comment says outright that it has no build method, so every caller writes `new CallPopBean(new CallPopBean.Builder()...)`, and nothing ever checks the id. I add build(), which returns `new CallPopBean(this)` after confirming the id is known, and otherwise throws IllegalArgumentException with the offending id in the message.

I deliberately do not move that check into the constructor. The constructor is public and is how the fragment builds beans today, and it must keep accepting whatever it accepts now, including a null builder. Validation is offered only through the new path. Unset builder fields keep their Java defaults, so a builder with no id set builds a bean with id 0 and passes validation as ID_FILTER. I mention that in the Builder's Javadoc so nobody expects build() to demand an explicit id.

Both documentation comments need updating. The file header currently claims the Builder has no build method, which becomes false, so I rewrite it to describe the groups and the two ways of creating a bean. The Builder Javadoc gains a sentence about build() and its validation.

For tests, I want to pin down several things. groupOf must return the expected group for each of the thirteen constants. It must return the unknown group for -1, 13 and Integer.MAX_VALUE. isNotCallData must agree with the old `8 > id` rule for 0 through 12 and differ only for negatives. A bean from a null builder must report the task data group. build() must return a bean carrying all seven fields from the builder for a known id, and must throw IllegalArgumentException for id 13 while `new CallPopBean(builder)` with the same builder still succeeds. isCallHistory should be true exactly for 8 through 11, and isClassifyFilter exactly for 12.

@@ -1,8 +1,10 @@
 /*
  * Describes one action in a call-related popup menu. Each action has an id from the constants
- * below, a title, three result tips, and left and right drawable resources. Instances are built by
- * filling a Builder and passing it to the constructor, which copies every field. The Builder has
- * no build method of its own.
+ * below, a title, three result tips, and left and right drawable resources. Every id belongs to
+ * one group: actions on the current task's data, actions on call history, or the classify filter.
+ * Ids outside the constants belong to GROUP_UNKNOWN. Instances are built either by passing a
+ * filled Builder to the constructor, which copies every field without checking them, or by
+ * calling Builder.build(), which also rejects ids that belong to no group.
  */
 package com.quavoro.dxb.bean;
 
@@ -27,6 +29,11 @@
     public static final int ID_CLEAR_CALL_HIS = 11;// 清空电话记录
 
     public static final int ID_FILTER_BY_CLASSIFY = 12;// 分类过滤
+
+    public static final int GROUP_UNKNOWN = 0;// 未知分组
+    public static final int GROUP_TASK_DATA = 1;// 任务数据操作
+    public static final int GROUP_CALL_HISTORY = 2;// 通话记录操作
+    public static final int GROUP_CLASSIFY = 3;// 分类过滤
 
     private int mId;
     private String mTitle;
@@ -40,15 +47,15 @@
 
     // 最后一个查询数据之前的
     public boolean isNotCallData() {
-        // True only for ids below ID_ALL_CALL_HIS, which among the constants are 0 to 7. For
-        // example, ID_SAVE_TASK (6) gives true, while ID_CALL_LOG (10) and ID_FILTER_BY_CLASSIFY
-        // (12) give false.
-        return ID_ALL_CALL_HIS > mId;
+        // True only for ids in GROUP_TASK_DATA, which are 0 to 7. For example, ID_SAVE_TASK (6)
+        // gives true, while ID_CALL_LOG (10), ID_FILTER_BY_CLASSIFY (12) and any id outside the
+        // constants, such as -1 or 13, give false.
+        return groupOf(mId) == GROUP_TASK_DATA;
     }
 
     public CallPopBean(Builder builder) {
-        // A null builder leaves id 0, which equals ID_FILTER, with null texts and 0 for both
-        // images.
+        // A null builder leaves id 0, which equals ID_FILTER and so falls in GROUP_TASK_DATA,
+        // with null texts and 0 for both images.
         if (builder == null) return;
         mId = builder.mId;
         mTitle = builder.mTitle;
@@ -63,6 +70,13 @@
         return mId;
     }
 
+    /**
+     * Returns the group of this action's id, or GROUP_UNKNOWN if the id is none of the constants.
+     */
+    public int getGroup() {
+        return groupOf(mId);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -87,9 +101,53 @@
         return mImgResRight;
     }
 
+    public boolean isCallHistory() {
+        return groupOf(mId) == GROUP_CALL_HISTORY;
+    }
+
+    public boolean isClassifyFilter() {
+        return groupOf(mId) == GROUP_CLASSIFY;
+    }
+
+    /**
+     * Returns the group an action id belongs to. Ids 0 to 7 act on the current task's data, 8 to
+     * 11 on call history, and 12 is the classify filter. Any other id gives GROUP_UNKNOWN.
+     */
+    public static int groupOf(int id) {
+        switch (id) {
+            case ID_FILTER:
+            case ID_CLEAR_KONG_TEL:
+            case ID_CLEAR_NOT_RIGHT_PHONE_NUM:
+            case ID_CLEAR_HAD_CALL_TEL:
+            case ID_CLEAR_OTHER_PLACE_TEL:
+            case ID_CLEAR_DUPLICATE:
+            case ID_SAVE_TASK:
+            case ID_CLEAR_TEL:
+                return GROUP_TASK_DATA;
+            case ID_ALL_CALL_HIS:
+            case ID_HISTORY_DATA:
+            case ID_CALL_LOG:
+            case ID_CLEAR_CALL_HIS:
+                return GROUP_CALL_HISTORY;
+            case ID_FILTER_BY_CLASSIFY:
+                return GROUP_CLASSIFY;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true if the id is one of the ID_ constants, that is, if it belongs to a group.
+     */
+    public static boolean isKnownId(int id) {
+        return groupOf(id) != GROUP_UNKNOWN;
+    }
+
     /**
      * Each setter returns the builder for chaining. Unset fields keep Java defaults: 0 for the id
-     * and images, null for the texts.
+     * and images, null for the texts. An unset id therefore builds an ID_FILTER action. Call
+     * build() to create the bean with its id checked, or pass the builder to the constructor to
+     * create it unchecked.
      */
     public static class Builder {
         private int mId;
@@ -137,6 +195,19 @@
             return this;
         }
 
+        /**
+         * Creates the bean from the values set so far. Unlike passing the builder to the
+         * constructor, this rejects an id that belongs to no group.
+         *
+         * @throws IllegalArgumentException if the id is not one of the ID_ constants
+         */
+        public CallPopBean build() {
+            if (!isKnownId(mId)) {
+                throw new IllegalArgumentException("Unknown CallPopBean id: " + mId);
+            }
+            return new CallPopBean(this);
+        }
+
     }
 
 }
